When every project directory is exported, the per-project trace file is always built from the project currently loaded in the application. Every other project gets a trace file holding the loaded project's traces and coordinates under its own name. Only the loaded project should get a trace file.

`processProject` opens a separate database connection for each project that is not the loaded one and passes it to `exportData`. The shot, receiver and trace queries in `exportData` run on that connection, so those outputs belong to the right project. The final step, `buildTraceTable(basePath, projectName)`, ignores the connection. It reads the shot table, receiver table and dataset trace table from `RefractionContext.getInstance()`, which is the loaded project. It then writes the result to `dir + projectName + ...`. Every project therefore gets a trace file, and for all but one of them the file is wrong.

Building the trace table for another project would mean loading that project's dataset into the context, and this class has no way to do that. The honest fix is to build the trace table only when `projectName` matches the loaded project. I compare names with `equalsIgnoreCase`, the same way `processProject` decides whether to reuse the open connection, so both choices agree on which project is "current".

I put the check at the top of `buildTraceTable` rather than at the call site. The method is protected and depends entirely on the context, so it should refuse a project it cannot describe, whoever calls it. The method's existing catch-all still swallows any other failure. A mismatch simply returns before anything is built or written.

An example: the loaded project is "A", and the projects directory contains folders "A" and "B". Today, exporting "B" writes A's flagged traces with A's shot and receiver coordinates to the trace file named for "B". With the check, "B" gets no trace file. Its shot, receiver and trace exports and its summary row are unchanged. "A" still gets its trace file exactly as before, and that also holds with different letter case, such as "a" against "A". A test should pin down both outcomes: a trace file for the loaded project and none for any other.

@@ -257,6 +257,10 @@
     protected void buildTraceTable(String dir, String projectName) {
         int[] guard = GeometryExporter.getGuardState();
         try {
+            // Trace data comes from the loaded project only; other projects get no trace file.
+            if (!projectName.equalsIgnoreCase(RefractionContext.getInstance().getProjectName())) {
+                return;
+            }
             Table_Memory traceTable = new Table_Memory();
             int shotColumn = traceTable.column_append(stringTable[9], DataType.Int);
             int receiverColumn = traceTable.column_append(stringTable[7], DataType.Int);
